When the app server answers a wallet request with an HTTP error status, such as a 4xx or 5xx, the callback only gets code -1 and the text of a Java exception. Any JSON error body the server sent with that status is thrown away. So the withdraw screen cannot tell a rejected withdrawal from a dropped connection, and it cannot show the server's explanation.

HTTP error answers should instead fail with the server's own code and message when the error body carries them. Otherwise they should fail with the HTTP status and its reason phrase. Only a request that gets no answer should still fail with -1.

Today `post` writes the JSON body and then reads the answer through `connection.getInputStream()`, wrapped in a `Scanner` with the `"\\A"` delimiter. It parses that text with `JSONObject` and branches on `code`. Every `IOException` or `JSONException` on the background thread ends in `callback.onFailure(-1, e.getMessage())`.

The comment above the read says a failing status makes `getInputStream` throw, and that this "also ends as -1". That is the gap. `HttpURLConnection` throws from `getInputStream` once the status is 400 or above. The body of such a response is still there, on `getErrorStream`, but the code never looks at it.

This matters for a wallet service. The server's error body is where it would say why a withdrawal was refused, and right now a failing status and an unreachable host look the same to the caller: both give -1. The only message is whatever the exception says, which is not meant for people. The withdraw screen calls `AppService.instance().withdraw(...)` with a `SimpleCallback<StatusResult>`, and most likely it shows the failure message to the user. Giving it the server's words is a real improvement.

The cleanest fix is to ask for the status first with `connection.getResponseCode()`. For statuses below 400 I keep exactly the current path: read `getInputStream`, parse, and succeed on `code == 0` or fail with the JSON `code` and `message`. For 400 and above I read `getErrorStream` instead and turn it into a failure with a meaningful code.

I pick the threshold of 400 on purpose, and not "anything outside 2xx". That is exactly where `getInputStream` starts to throw. With that bound, a 3xx that was not followed still takes today's path and fails as before, so nothing below 400 changes.

For the error answer, the rule is this. If the error body parses as JSON and its `code` is a non-zero integer, the callback gets that code and the body's `message`. If the body has no `message`, it falls back to the HTTP reason phrase. In every other case it gets the HTTP status and `connection.getResponseMessage()`. That covers an empty body, a body that is not JSON (an HTML error page from a proxy, say), and a JSON body without a usable code.

I use `optInt("code", 0)` so a missing or non-numeric code just counts as absent, with no exception. A JSON code of 0 on an error status is contradictory, so I ignore it and report the HTTP status. A failure callback should never carry 0, which the class doc reserves for success.

I keep the plain-text body out of the message when it is not JSON. It may be an HTML page, and the reason phrase is the safer thing to show.

All of the parsing happens on the executor thread, inside a small helper. Only the final `onFailure` call is posted through `mainHandler`, as today. The helper copies the chosen code and message into locals that the lambda can capture.

Reading a stream now happens in two places, so I move the `Scanner` idiom into a static helper that returns the whole stream as a string. It keeps the `"\\A"` trick and `"UTF-8"` exactly as now. It also returns "" for a null stream, because `getErrorStream` gives null when a failing response has no body. The comment about an empty success body ending as -1 stays in `post`, above the success read, and stays true. The false sentence about non-2xx statuses goes away, replaced by a comment at the status check.

Two calls can throw `IOException`: `getResponseCode` on a connection that fails, and `getResponseMessage`. Both still land in the existing catch and give -1, which matches "a request that gets no answer fails with -1". The `return` inside the executor's lambda only ends that runnable, so the single-thread executor goes on to the next queued request as before.

Two examples. First, a withdrawal where the server answers 500 with the body {"code":5001,"message":"insufficient balance"}. Today `getInputStream` throws, so the callback gets `onFailure(-1, <exception text>)`. Afterwards it gets `onFailure(5001, "insufficient balance")`.

Second, a request whose path the server does not know, answered with 404 and an empty body. Today that is -1 with the exception text. Afterwards the error stream reads as "", `new JSONObject("")` throws inside the helper and is caught there, and the callback gets `onFailure(404, reason)`. Here `reason` is whatever reason phrase the server sent, such as "Not Found", or null if it sent none.

A 200 answer with {"code":0,...} still calls `onSuccess` with `result.apply(answer)`, exactly as now.

Callers see this difference only in the failure code and message for HTTP error statuses, which is the point of the task. `getAddressList` and `withdraw` keep their signatures. The SplashActivity wiring and the withdraw-limit fields are untouched. No request format, header, token handling or URL changes: the server receives byte for byte what it receives today.

The class Javadoc states the failure contract, so it has to describe the new case. The private `post` Javadoc gets one sentence too. The only new import is `java.io.InputStream`, for the helper's parameter.

A test should pin down three cases: a 4xx/5xx answer with a JSON body carrying a non-zero code, a 4xx with an empty body giving the HTTP status, and a 2xx answer with code 0 still succeeding. The activity tests already start the service with `AppService.init(app)` and queue requests through the single executor. So a local HTTP server, or a stub behind `R.string.app_server` in the test resources, probably fits their setup. That still has to be checked.

@@ -18,6 +18,7 @@
 import cn.wildfire.chat.kit.net.base.StatusResult;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,7 +34,9 @@
 /**
  * The app server's requests: JSON POSTs to R.string.app_server with the "token" stored in
  * "config". An answer with code 0 succeeds; any other fails with the server's code and message, and
- * a request that gets no answer fails with -1. Callbacks run on the main thread.
+ * a request that gets no answer fails with -1. An answer with an HTTP status of 400 or above fails
+ * with the code and message of its error body when that body holds a non-zero "code", and otherwise
+ * with the HTTP status and its reason phrase. Callbacks run on the main thread.
  */
 public class AppService implements AppServiceProvider {
 
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Sends the fields, given as name, value, name, value..., as one JSON object.
+     * Sends the fields, given as name, value, name, value..., as one JSON object. An HTTP status of
+     * 400 or above is reported through failHttp rather than as -1.
      */
     private <T> void post(String path, SimpleCallback<T> callback, Function<String, T> result, String... fields) {
         // The token is read now, not when the request runs, and is empty if none is stored. So a
@@ -124,28 +128,72 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                // The "\\A" delimiter makes the whole stream one token. An empty body gives "",
-                // which JSONObject rejects, ending as a -1 failure. A non-2xx status makes
-                // getInputStream throw IOException, which also ends as -1.
-                try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                    String answer = in.hasNext() ? in.next() : "";
-                    JSONObject status = new JSONObject(answer);
-                    // A missing or non-integer "code" throws JSONException, so the request fails
-                    // with -1.
-                    int code = status.getInt("code");
-                    mainHandler.post(() -> {
-                        if (code == 0) {
-                            callback.onSuccess(result.apply(answer));
-                        } else {
-                            // optString gives "" when the server sends no "message".
-                            callback.onFailure(code, status.optString("message"));
-                        }
-                    });
+                // HttpURLConnection throws from getInputStream once the status is 400 or above, so
+                // such answers are read from the error stream and reported with their own code.
+                // Lower statuses take the usual path below.
+                int httpStatus = connection.getResponseCode();
+                if (httpStatus >= 400) {
+                    String error = readAll(connection.getErrorStream());
+                    failHttp(callback, httpStatus, connection.getResponseMessage(), error);
+                    return;
                 }
+                // An empty body gives "", which JSONObject rejects, ending as a -1 failure.
+                String answer = readAll(connection.getInputStream());
+                JSONObject status = new JSONObject(answer);
+                // A missing or non-integer "code" throws JSONException, so the request fails
+                // with -1.
+                int code = status.getInt("code");
+                mainHandler.post(() -> {
+                    if (code == 0) {
+                        callback.onSuccess(result.apply(answer));
+                    } else {
+                        // optString gives "" when the server sends no "message".
+                        callback.onFailure(code, status.optString("message"));
+                    }
+                });
             } catch (IOException | JSONException e) {
                 // The message is the exception's own text and may be null.
                 mainHandler.post(() -> callback.onFailure(-1, e.getMessage()));
             }
         });
     }
+
+    /**
+     * Fails a request whose answer had an HTTP status of 400 or above. A JSON error body with a
+     * non-zero "code" gives that code and its "message", falling back to the reason phrase when
+     * the body has no "message". Anything else gives the HTTP status and the reason phrase, which
+     * may be null.
+     */
+    private <T> void failHttp(SimpleCallback<T> callback, int httpStatus, String reason, String error) {
+        int code = httpStatus;
+        String message = reason;
+        try {
+            JSONObject status = new JSONObject(error);
+            // optInt gives 0 for a missing or non-numeric "code", which counts as no code here.
+            int serverCode = status.optInt("code", 0);
+            if (serverCode != 0) {
+                code = serverCode;
+                message = status.optString("message", reason);
+            }
+        } catch (JSONException e) {
+            // An empty or non-JSON error body keeps the HTTP status and its reason phrase.
+        }
+        int failCode = code;
+        String failMessage = message;
+        mainHandler.post(() -> callback.onFailure(failCode, failMessage));
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text. A null stream, as getErrorStream gives for a failing
+     * answer without a body, reads as "".
+     */
+    private static String readAll(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        // The "\\A" delimiter makes the whole stream one token; an empty stream gives "".
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
 }
